The case comparison grid takes its items from one list shared by every opening of the screen. If an earlier screen is torn down late, it empties the list meant for the next one, and two open screens can show each other's items. After the process is killed, the screen returns as a title over a blank grid.

Each opening should keep the items it was launched with until it closes, including across rotation. Callers should be able to pass the items to getNewInstance directly, while existing calls keep working. If a restored screen's items are gone, it should close.

The screen gets its title and its items by two different routes. The title goes into the bundle that getNewInstance builds, while the items stay behind in the public static list clubTraineeSampleDetails. When initData runs, it builds TraineeCaseListAdapter2 over whatever that static field refers to at that moment. Nothing ties a particular launch to a particular set of items, and that missing link is the cause of everything I want to fix here.

The sharpest case comes from onDestroy. A finishing screen replaces the static list with a new empty one, and Android does not promise that onDestroy runs promptly after finish. Suppose a screen showing two comparisons is closed, and the user quickly opens another group, so the caller stores three items and calls getNewInstance. If the first screen's onDestroy lands before the second screen's initData, the field now refers to an empty list. The second screen then shows its title over zero items, although the caller did everything right.

Two live instances have a related problem. Say one opens with items 1 and 2, and another opens above it with items 3 and 4 stored in the same field. If the lower one is recreated after a rotation, its initData reads the field again and shows 3 and 4 under its own title. If the upper one has already closed, the lower one finds an empty list instead. The isFinishing check protects a single screen through rotation, but it cannot tell which screen the list belongs to.

Process death is the third case. The intent survives and the static field does not, so a restored screen comes back with a title and nothing beneath it. Pulling down does not help, because onRefresh only stops the spinner. From the user's side, that looks as if the trainee has no comparisons at all, which is a wrong statement about the data rather than a mere gap in it.

I want each launch to own its items. At launch I copy them into a static map under a fresh random id and put that id in the bundle next to the title. The screen reads the id back from its intent and binds the adapter to the list held under it. Since the same intent comes back after a configuration change, the recreated instance finds the same list, and no other screen can touch it because no other screen has that id.

Putting the items themselves in the bundle would be the more usual Android answer, and it would survive process death. It depends on ClubTraineeSampleDetail being serializable or parcelable, which still has to be checked, and a long list could run into the size limit on intent transactions. Making only the onDestroy reset conditional, by comparing list references, would be smaller, but it fails for a caller that clears and refills the same list object. It also does nothing for two screens open at once.

The existing two-argument getNewInstance has to keep working for callers that fill the static list first. It now copies that list at the moment of the call. With the three-item example, the copy is taken before control returns to the main looper, so a late onDestroy from the earlier screen can still empty the static field, but the new screen shows its three items. Under the present code the same order of events gives none.

A caller might also launch first and fill the static list straight afterwards. That works today because the field is only read in initData, and I do not want to break it. So when the static list is null or empty at launch, no id is sent, and the screen falls back to reading the field during initData. Those launches keep their present weakness around late teardown, since at launch there is nothing to copy. A null field becomes an empty list on that path, so the adapter always gets a real list.

For callers that can be moved over, I add a three-argument getNewInstance that takes the items. It always registers a list, even for null or an empty argument, because an explicit empty list means an empty grid and must not pick up something left in the static field. That also keeps the meaning of the id simple: if an id is present, a list was registered for it when the launch happened.

That rule is what lets the screen recognise process death. If the intent carries an id and the map has nothing under it, the items existed once and this process no longer has them. In that situation initData calls finish and returns before creating the adapter. Closing seems better than showing an empty grid, because the user lands back on the screen below, where the group can be opened again, and this screen has no request of its own to reload from. The event bus registration has already happened by then, so the unregister in onDestroy still has its match.

Cleanup stays with isFinishing. A finishing screen removes its own entry from the map, and removing a null id from a HashMap is harmless for the launches that carry none. It also still resets the static list, because callers that append to the field without clearing it probably rely on finding it empty later. An instance destroyed by rotation is not finishing, so its entry stays for the next instance. A screen the system destroys without finishing leaves its entry until the process ends, which is a small cost and the price of being able to come back to it.

One difference a caller can notice is that changes made to the static list after a launch with items no longer reach the open screen. At present the adapter sits on the same list object, so such changes alter its data, though the grid is not told about them. I consider that sharing accidental, but any caller that does it deliberately still has to be looked for. The copy is shallow, so the item objects themselves remain shared, and a tap reads its ids from the same objects as before.

Several comments become untrue with this. The class description says the adapter is attached directly to the static list, the click listener says the adapter's data is the static list, and onRefresh explains its behaviour by the static list being the only source. All of these need to speak of the items of the launch instead. The static field's own comment should say that it is copied at launch and read directly only when it was empty then.

Tests should pin down ownership first: launch with three items, replace the static list with an empty one before initData, and expect three items in the adapter. Two launches with different lists should each keep their own after a recreate, and closing one should leave the other's alone. A launch with an empty static list that is filled before initData should show the filled items, while an explicit empty argument should show none even if the static field has some. Finally, an intent whose id has no registered list should leave the activity finishing.

@@ -1,7 +1,9 @@
 /*
- * Shows a titled two-column grid of trainee case comparisons held in the static list
- * clubTraineeSampleDetails. setRootView binds the views, initWidget sets the toolbar title and the
- * pull-to-refresh listener, and initData attaches the adapter directly to that static list.
+ * Shows a titled two-column grid of trainee case comparisons. Each launch keeps its own copy of
+ * the items under an id that travels in the bundle, so screens do not disturb each other; a launch
+ * made while clubTraineeSampleDetails is empty reads that static list instead. setRootView binds
+ * the views, initWidget sets the toolbar title and the pull-to-refresh listener, and initData
+ * attaches the adapter to the items of the launch, or closes the screen when they are lost.
  * Tapping an item's child view opens a web report. A RefreshTraineeCaseListEvent closes the
  * screen, and pull-to-refresh only stops the spinner.
  */
@@ -31,7 +33,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,23 +55,79 @@
     TraineeCaseListAdapter2 mAdapter;
 
     /**
-     * Shared across instances: the adapter is built over this list itself, so whatever it holds
-     * when initData runs is what the grid shows.
+     * Shared across instances: the two-argument getNewInstance copies it at launch. Only when it
+     * is empty at that moment does the screen read it directly, as initData runs.
      */
     public static List<ClubTraineeSampleDetail> clubTraineeSampleDetails = new ArrayList<>();
 
+    private static final String LAUNCH_ID = "launchId";
+
+    /**
+     * The items of every launch whose screen has not finished yet, by launch id. An entry outlives
+     * a configuration change but not the process.
+     */
+    private static final Map<String, List<ClubTraineeSampleDetail>> launchedDetails = new HashMap<>();
+
+    // Null when the launch brought no items of its own.
+    private String launchId;
+
 
     private BaseRefreshRecyclerviewBinding binding;
 
 
     /**
-     * Only the title travels in the bundle; the items come from the static list. The cast requires
-     * the calling activity to be a BaseActivity.
+     * Opens the screen on a copy of what clubTraineeSampleDetails holds now. If it holds nothing
+     * yet, the screen reads the static list when it is created, so it may still be filled after
+     * this call.
      */
     public static void getNewInstance(Activity aty, String title){
+        if (clubTraineeSampleDetails == null || clubTraineeSampleDetails.isEmpty()){
+            openScreen(aty, title, null);
+        } else {
+            getNewInstance(aty, title, clubTraineeSampleDetails);
+        }
+    }
+
+    /**
+     * Opens the screen on a copy of the given items, whatever the static list holds. Null counts
+     * as no items.
+     */
+    public static void getNewInstance(Activity aty, String title, List<ClubTraineeSampleDetail> details){
+        List<ClubTraineeSampleDetail> ownDetails = new ArrayList<>();
+        if (details != null){
+            ownDetails.addAll(details);
+        }
+
+        String id = UUID.randomUUID().toString();
+        launchedDetails.put(id, ownDetails);
+        openScreen(aty, title, id);
+    }
+
+    /**
+     * Only the title and the launch id travel in the bundle. The cast requires the calling
+     * activity to be a BaseActivity.
+     */
+    private static void openScreen(Activity aty, String title, String id){
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
+        bundle.putString(LAUNCH_ID, id);
         ((BaseActivity) aty).showActivity(aty, TraineeCaseDetailListActivity.class, bundle);
+    }
+
+    /**
+     * Returns the items this screen was launched with, or null when the launch had items but the
+     * process that held them is gone.
+     */
+    private List<ClubTraineeSampleDetail> findDetails(){
+        Bundle bundle = getIntent().getExtras();
+        launchId = bundle == null ? null : bundle.getString(LAUNCH_ID);
+        if (launchId != null){
+            return launchedDetails.get(launchId);
+        }
+        if (clubTraineeSampleDetails == null){
+            clubTraineeSampleDetails = new ArrayList<>();
+        }
+        return clubTraineeSampleDetails;
     }
 
     @Override
@@ -76,14 +137,21 @@
         // Registered here and unregistered in onDestroy.
         EventBus.getDefault().register(this);
 
-        mAdapter = new TraineeCaseListAdapter2(clubTraineeSampleDetails);
+        List<ClubTraineeSampleDetail> details = findDetails();
+        if (details == null){
+            // Restored in a new process: a blank grid would look like a trainee without cases.
+            finish();
+            return;
+        }
+
+        mAdapter = new TraineeCaseListAdapter2(details);
         rvList.setLayoutManager(new GridLayoutManager(this, 2));
         rvList.setAdapter(mAdapter);
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the item from the adapter's data, which is the static list.
+                // Reads the item from the adapter's data, which is the list of this launch.
                 ClubTraineeSampleDetail clubTraineeSampleDetail = mAdapter.getData().get(position);
 
                 // The report URL is filled with the from and to ids, a view token derived from
@@ -128,9 +196,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The shared list is let go only when the screen closes, so one recreated after a
-        // configuration change still binds it, and a later caller gets an empty list to fill.
-        if (isFinishing()) clubTraineeSampleDetails = new ArrayList<>();
+        // The items are let go only when the screen closes, so one recreated after a
+        // configuration change still binds them. The static list is renewed as well, so a later
+        // caller gets an empty list to fill; other screens keep the items of their own launch.
+        if (isFinishing()){
+            launchedDetails.remove(launchId);
+            clubTraineeSampleDetails = new ArrayList<>();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -141,8 +213,8 @@
     }
 
     /**
-     * Nothing is fetched here; the spinner stops at once because the data comes only from the
-     * static list.
+     * Nothing is fetched here; the spinner stops at once because the items are fixed when the
+     * screen is created.
      */
     @Override
     public void onRefresh() {
